The preferences helper can only write or remove one key per call. Each call opens its own editor and does its own apply. Related values, such as the install channel and the install time, or several keys cleared together, cannot be stored as one write. Between two calls a reader can see one value updated and the other not. If the second call fails, the first value is already saved.

I want callers to be able to write a set of key/value pairs, or remove a set of keys, in one write that either lands completely or not at all. Values should be typed exactly as single writes are typed today.

Today every public operation in this helper works on exactly one key. `put` opens the "myapp" file, takes a fresh `SharedPreferences.Editor`, picks a typed setter from the runtime class of the value, and hands the editor to `EditorCompat.apply`. `remove` does the same with `editor.remove(key)`. Each call is its own transaction. Two calls in a row are two editors and two applies. Nothing ties them together.

That shows up in the program. The application class stores "utm_source" and "appInstallTime" through two separate `put` calls, and the open-app screen stores the same pair the same way. Both values describe one install attribution and are meant to be read together. `apply` updates the in-memory map immediately on each call, so for the moment between the two calls another reader sees the new channel next to the old install time. The disk writes are also queued separately. If anything throws between the two calls, only the first value is saved. The same goes for the attribution values a caller would naturally build up before storing them.

The editor API already gives a clean answer. Every change made on one editor is published by a single apply or commit, and changes on an editor that is never applied are simply dropped. So the helper needs two new entry points. One takes a map of keys to values and writes them all on one editor. The other takes several keys and removes them all on one editor. Each calls `EditorCompat.apply` exactly once.

The typing rules must not drift between single and batch writes. A value stored by the batch path has to read back through `get` exactly as if `put` had stored it. Otherwise callers would get a `ClassCastException` from the typed getters depending on which write path was used. So I move the instanceof chain out of `put` into a private helper that takes an editor, a key and a value and only records the change. `put` becomes open editor, record one value, apply. The map write becomes open editor, record every entry, apply. The chain itself keeps its order and branches: String, Integer, Boolean, Float, Long, then the `toString` fallback. Its comment about a Double such as 2.5 becoming "2.5", and about a null value throwing `NullPointerException`, stays true word for word.

I considered keeping `put` as it is and having the batch method loop over `put`. That is the shape the present code suggests, and it reproduces exactly the problem: one editor and one apply per entry. Copying the whole chain into the new method would also work, but it would give two places to keep in sync whenever a type is added. The helper that only records avoids both.

The null case becomes better defined in the batch path than in the single path. In `putValue` a null value reaches `value.toString()` and throws before `EditorCompat.apply` is ever called. So in a map where one entry is null, none of the entries is saved and the caller gets the exception. Compare this with two `put` calls where the second value is null: the first is already applied, and only the second throws. I keep the exception rather than treating null as a removal. Silently turning null into a remove would differ from `put`, and removal now has its own batch method. I state this in a comment next to the loop so nobody "fixes" it into a partial write.

An example with concrete values. Suppose a caller has the channel "organic" and the install time "1700000000000" as strings. Under the present lines that is two calls: two `getSharedPreferences` lookups, two editors, two `putString` calls, two applies. In between, "utm_source" is "organic" in memory while "appInstallTime" still holds whatever was there. Under the new lines, a map with both entries goes through `putAll`. Both `putString` calls land on one editor, and one apply publishes them together. A second example: a map holding "rate" mapped to the Double 2.5 and "count" mapped to the Integer 3 stores "2.5" through `putString` and 3 through `putInt`. That is exactly what two `put` calls would store today, so `get` with a String default and with an int default returns "2.5" and 3.

Removal gets the matching method taking a varargs list of keys. I name it `removeAll` rather than overloading `remove` with varargs. `remove(context, KEY_USER)` would still compile either way, but a distinct name keeps the single-key method and its behaviour untouched and makes the intent obvious at the call site. Calling it with no keys, or the map method with an empty map, opens an editor with no changes and applies it. That is harmless and needs no special case. A null map or a null key array throws `NullPointerException` from the loop before apply, again writing nothing.

Now four places open the same file with the same mode: `get`, `put`, `putAll` and `remove`, plus `removeAll` makes five. Repeating the "myapp" literal five times invites one of them drifting to another file name, and the whole point is that the batch and single paths see the same data. So I put the name in a private constant and the lookup in a private `getPrefs` method, and route every method through it. The file name and `Context.MODE_PRIVATE` stay exactly as they are, so stored data written so far is still found. The constant is private, so no other class can come to depend on it.

`EditorCompat` does not change. The batch methods reach it the same way `put` and `remove` do, so they get `apply` when reflection finds it and `commit` otherwise. The comment in `remove` saying it uses the same file and write path as `put` remains true. The header comment of the file currently says the class reads, writes and removes single values. That becomes false, so I reword it to say values are handled one key at a time or several keys in one write. I also add the `java.util.Map` import the new method needs.

Nothing that callers pass today changes meaning. `get`, `put` and `remove` keep their signatures and results. `put` still throws on a null value and still stores unknown types as text. Existing callers such as the user manager, the push token write and the repayment screen go through exactly the same typed setters as before. Moving the attribution writes onto the batch method is a natural follow-up in those callers, not part of this change.

A test should pin down four things. First, `putAll` with a String, an Integer, a Boolean, a Float, a Long and a Double stores each so that `get` with the matching default returns the same value, with the Double coming back as its text. Second, a map that contains a null value throws and leaves every key of that map unchanged, including keys listed before the null entry. Third, `removeAll` with two keys clears both while an unrelated key survives. Fourth, the single-key `put`/`get` round trips the existing push test already relies on still pass, proving the shared lookup and extracted type chain behave as before.

@@ -1,7 +1,8 @@
 /*
- * Reads, writes and removes single values in the private preferences file "myapp", choosing the
- * typed accessor from the runtime class of the default or value. Writes go through EditorCompat,
- * which invokes Editor.apply by reflection when it exists and otherwise falls back to commit.
+ * Reads, writes and removes values in the private preferences file "myapp", either one key at a
+ * time or several keys in a single write, choosing the typed accessor from the runtime class of
+ * the default or value. Writes go through EditorCompat, which invokes Editor.apply by reflection
+ * when it exists and otherwise falls back to commit.
  */
 package app.util;
 
@@ -10,8 +11,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SharedPrefsUtils {
+
+    /**
+     * 所有读写共用的私有配置文件名
+     */
+    private static final String PREFS_NAME = "myapp";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * 根据defaultValue类型，返回会相应的值
@@ -22,7 +33,7 @@
      * @return
      */
     public static Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences("myapp", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         // The default's type selects the accessor: get(ctx, "n", 0) uses getInt, and a stored
         // value of another type makes SharedPreferences throw ClassCastException.
         if (defaultValue instanceof String) {
@@ -52,9 +63,35 @@
      * @param value
      */
     public static void put(Context context, String key, Object value) {
-        SharedPreferences sp = context.getSharedPreferences("myapp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        putValue(editor, key, value);
+        EditorCompat.apply(editor);
+    }
 
+    /**
+     * 批量保存数据至SharedPreferences，所有键值在同一次写入中生效
+     *
+     * @param context
+     * @param values
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        // Each entry is typed exactly as put would type it; a null value throws
+        // NullPointerException before apply, so none of the entries is written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * 根据value类型，在editor中记录相应的写入，不提交
+     *
+     * @param editor
+     * @param key
+     * @param value
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
 
@@ -75,8 +112,6 @@
             // only with a String default; a null value throws NullPointerException here.
             editor.putString(key, value.toString());
         }
-
-        EditorCompat.apply(editor);
     }
 
     public static class EditorCompat {
@@ -127,12 +162,25 @@
      * @param key
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("myapp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         // Uses the same file and write path as put, so a removal is also written asynchronously
         // when apply is available.
         editor.remove(key);
         EditorCompat.apply(editor);
     }
 
+    /**
+     * 批量移除key的数据，所有key在同一次写入中移除
+     *
+     * @param context
+     * @param keys
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.apply(editor);
+    }
+
 }
